The image manager wrapper exists so that every image URL is rewritten before it is loaded, but two entry points slip past that. The short `bind(imageView, url)` hands the raw URL straight to the SDK manager. The deprecated `bind(imageView, url, callback)` does nothing at all in release builds: no image appears and the callback never fires. In debug builds it only shows a toast.

Every public loading method should load through the same rewriting path. The deprecated overload should keep nudging developers in debug builds, but it should still load the image and report back through its callback.

The class wraps whatever `Sdk.image()` returned when `registerInstance` first ran and puts itself in its place. The point of the wrapper is the `ImageUrl.replaceUrl` call. Each loading method that takes an `ImageOptions` shows a debug toast if the options are not `YlImageOptions`, then runs that, and then forwards to `delegate` with the rewritten URL. That covers `bind(imageView, url, options)`, the four-argument `bind` with a callback, `loadDrawable` and `loadFile`.

Two overloads break that promise. `bind(ImageView, String)` forwards the URL untouched, and its comment says so outright. The deprecated `bind(ImageView, String, CommonCallback)` is worse. Its body is only the debug toast, so in a release build the call is silently swallowed. The `ImageView` stays empty and the callback never hears success, error or finish. Any code that waits on that callback to hide a placeholder or a progress indicator is left hanging. In a debug build the developer at least sees a toast. A user of a release build sees a blank image and gets no signal at all.

The short overload's behaviour also contradicts the class's own purpose. The option-taking overloads already accept `null` options: the `instanceof` check is guarded by `options != null`, and `ImageUrl.replaceUrl(url, options)` is then called with that `null`. So `bind(iv, url, null)` today reaches the delegate with a rewritten URL, while `bind(iv, url)` reaches it with the original one. Two calls a caller would reasonably treat as equivalent load from different addresses. That is a defect, not a design choice. The comment documenting it is accurate about the code, but it describes the bug rather than a rule.

The fix I want is to route every loading method through one private static helper, `prepareUrl(url, options)`. It does the existing debug check on the options type and returns the rewritten URL. The four option-taking methods already repeat that block word for word. Pulling it into one place means the short overload and the deprecated overload use exactly the same steps, and no method can drift again by forgetting the rewrite. The existing comment about plain options still getting size changes but no blur belongs with the rewrite, so it moves into the helper unchanged. The toast text stays exactly as it is, including the wording that mentions binding even for `loadDrawable` and `loadFile`. Changing that message is not part of this task.

For the short overload I call `prepareUrl(url, null)` and then `delegate.bind(imageView, url)`. I keep forwarding to the delegate's two-argument method instead of its options method, because the delegate may apply its own defaults when no options are given, and this task is only about the URL. With `null` options the helper never shows a toast, so nothing new appears for callers of the short form.

For the deprecated overload I considered forwarding to `delegate.bind(imageView, url, callback)`. But I do not know how the SDK's own implementation treats that deprecated signature. Delegating to it could just move the no-op one level down. Calling this class's own four-argument `bind(imageView, url, null, callback)` is safer. That path is known to work, it rewrites the URL, and it passes the callback to the delegate's non-deprecated method. There is only one four-argument `bind`, so passing a bare `null` for the options does not create an ambiguous overload. The debug toast stays first, as the deprecation nudge it was meant to be. Its comment changes from "neither loads nor calls the callback" to say that the image still loads and the callback still fires. The `@Deprecated` annotation stays, because the preferred form is still the one with options.

The class header comment currently says only the methods with options rewrite, and only they toast. After the change every loading method rewrites. The overloads without options rewrite with `null` options. The option-taking methods toast on plain options, and the deprecated one toasts before loading. I adjust the header to match. The comment inside the short overload, which claims it passes the URL through without rewriting, would become false, so it goes.

Take the example `bind(iv, "http://img/a.jpg")`. Today the delegate receives `"http://img/a.jpg"` exactly. Afterwards it receives whatever `ImageUrl.replaceUrl("http://img/a.jpg", null)` returns. That is the same string `bind(iv, "http://img/a.jpg", null)` already hands over today. If replaceUrl leaves URLs with no options alone, nothing observable changes. If it normalises or remaps hosts, the short form now gets that treatment too, which is the intent.

A second example is `bind(iv, "http://img/a.jpg", cb)` in a release build. Today nothing happens: the delegate is never called and `cb` is never invoked. Afterwards the call goes to the four-argument `bind` with `null` options. That forwards the rewritten URL and `cb` to `delegate.bind(iv, rewritten, null, cb)`, so the image loads and `cb` receives the delegate's normal callbacks. In a debug build the toast "使用带ImageOptions参数的方法!" still shows first, and then the same load follows.

As for edge cases, a `null` URL is passed to `replaceUrl` on the new paths just as it already is on the option-taking paths. I add no new handling, because that would change behaviour elsewhere. A non-`YlImageOptions` instance still toasts in debug and still gets rewritten, exactly as before, since the helper keeps the same order. `registerInstance` and the cache-clearing methods are untouched. The one caller I know of, the application class calling `YlImageManagerImpl.registerInstance()`, is unaffected. No public name or signature changes. The helper is private and static, since it touches no instance state.

A test should install a recording fake delegate. It should assert that `bind(iv, u)` forwards the same URL string that `bind(iv, u, null)` forwards. It should assert that the deprecated overload reaches the delegate's four-argument `bind` with the rewritten URL, `null` options and the very same callback object. It should also check that `loadDrawable` and `loadFile` still return the delegate's `Cancelable` unchanged. A debug-mode case can confirm that the deprecated overload still shows its toast and that plain `ImageOptions` still trigger the YlImageOptions toast on every option-taking method.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's image manager so that image URLs are rewritten before loading. registerInstance
  * captures the current Sdk.image() as the delegate on its first call and installs this object
- * through Sdk.Ext.setImageManager. The loading methods with options pass the URL through
- * ImageUrl.replaceUrl and then delegate. In debug builds they show a toast when the options are
- * not YlImageOptions.
+ * through Sdk.Ext.setImageManager. Every loading method passes the URL through
+ * ImageUrl.replaceUrl and then delegates; the overloads without options rewrite with null options.
+ * In debug builds the methods with options show a toast when the options are not YlImageOptions,
+ * and the deprecated callback overload shows a toast before it loads.
  */
 package cn.lorlarix.sdk.app.image;
 
@@ -50,67 +51,43 @@
 
     @Override
     public void bind(ImageView imageView, String url) {
-        // This overload passes the URL through without rewriting.
+        url = prepareUrl(url, null);
         delegate.bind(imageView, url);
     }
 
     @Override
     public void bind(ImageView imageView, String url, ImageOptions options) {
-        if (options != null && !(options instanceof YlImageOptions)) {
-            if (Sdk.app().isDebug()) {
-                ToastUtil.show("绑定图片时请使用YlImageOptions参数");
-            }
-        }
-
-        // The rewrite runs even after the toast, so plain options still get size changes, just no
-        // blur.
-        url = ImageUrl.replaceUrl(url, options);
+        url = prepareUrl(url, options);
         delegate.bind(imageView, url, options);
     }
 
     @Deprecated
     @Override
     public void bind(ImageView imageView, String url, final Callback.CommonCallback<Drawable> callback) {
-        // This deprecated overload only shows a toast in debug builds; it neither loads the image
-        // nor calls the callback.
+        // The toast nudges callers in debug builds towards the overload with ImageOptions, but the
+        // image is still loaded and the callback still fires.
         if (Sdk.app().isDebug()) {
             ToastUtil.show("使用带ImageOptions参数的方法!");
         }
+
+        bind(imageView, url, null, callback);
     }
 
     @Override
     public void bind(ImageView imageView, String url, ImageOptions options, final Callback.CommonCallback<Drawable> callback) {
-        if (options != null && !(options instanceof YlImageOptions)) {
-            if (Sdk.app().isDebug()) {
-                ToastUtil.show("绑定图片时请使用YlImageOptions参数");
-            }
-        }
-
-        url = ImageUrl.replaceUrl(url, options);
+        url = prepareUrl(url, options);
         delegate.bind(imageView, url, options, callback);
     }
 
     @Override
     public Callback.Cancelable loadDrawable(String url, ImageOptions options, Callback.CommonCallback<Drawable> callback) {
-        if (options != null && !(options instanceof YlImageOptions)) {
-            if (Sdk.app().isDebug()) {
-                ToastUtil.show("绑定图片时请使用YlImageOptions参数");
-            }
-        }
-
-        url = ImageUrl.replaceUrl(url, options);
+        url = prepareUrl(url, options);
         return delegate.loadDrawable(url, options, callback);
     }
 
     @Override
     public Callback.Cancelable loadFile(String url, ImageOptions options, Callback.CacheCallback<File> callback) {
-        if (options != null && !(options instanceof YlImageOptions)) {
-            if (Sdk.app().isDebug()) {
-                ToastUtil.show("绑定图片时请使用YlImageOptions参数");
-            }
-        }
-
-        url = ImageUrl.replaceUrl(url, options);
+        url = prepareUrl(url, options);
         return delegate.loadFile(url, options, callback);
     }
 
@@ -123,4 +100,20 @@
     public void clearCacheFiles() {
         delegate.clearCacheFiles();
     }
+
+    /**
+     * Checks the options type in debug builds and rewrites the URL. Every loading method goes
+     * through here so that no path reaches the delegate with an unrewritten URL.
+     */
+    private static String prepareUrl(String url, ImageOptions options) {
+        if (options != null && !(options instanceof YlImageOptions)) {
+            if (Sdk.app().isDebug()) {
+                ToastUtil.show("绑定图片时请使用YlImageOptions参数");
+            }
+        }
+
+        // The rewrite runs even after the toast, so plain options still get size changes, just no
+        // blur.
+        return ImageUrl.replaceUrl(url, options);
+    }
 }
